Homepage requests are recognised, and their parameters read, by loose text matching. A request to another endpoint that merely carries the homepage path in its query can be answered with a static homepage. A parameter whose name or value only contains "columnId", "cno" or "sdkVersion" can replace the real one, and a value with an equals sign in it is cut short or dropped. Only genuine homepage requests should be considered for a static page, and the lookup should receive exactly the values those three parameters carry. Otherwise readers can be shown the wrong column's page.

The decision to answer from a static page rests on one test: whether the URL text contains "api/homepage1?" anywhere. That is a question about characters, not about which endpoint is being called. A question mark is legal inside a query, so a URL with path /api/report and query from=api/homepage1?&columnId=12 passes the test. It then goes to handleStaticData, and any response that comes back is returned in place of the report's own answer.

The parameter reading has the same weakness one level down. The query is split on "&", and each piece is tested with contains for "columnId", "cno" and "sdkVersion". The test covers the whole piece, name and value together. A match is then split on "=", and if that gives two parts, the second is stored under the lookup key, overwriting whatever was there.

Take the query columnId=12&columnIdFrom=40&cno=3&from=cno. Today the first piece stores id "12" and the second, because its name contains "columnId", replaces it with "40". The third stores cno "3", and the last has "cno" as its value, so it stores cno "cno". The lookup is therefore made for id "40" and cno "cno", neither of which the request meant. When the names are compared exactly, the result is id "12", cno "3" and the fixed type 1.

Splitting on every "=" damages values as well. For cno=aGk= the split discards the trailing empty part and leaves "aGk", so the padding is lost silently. For cno=a=b there are three parts, the length check fails, and the parameter disappears altogether. Cutting at the first "=" only gives "aGk=" and "a=b". Values added through the library's component-wise builder should already have that character escaped, so this matters mostly for queries assembled as raw text.

The common cause is that a URL the library has already parsed is being handled as a flat string. Request.url() is an HttpUrl, which knows where the path ends and the query begins, so I pass that object to handleStaticData and let it answer structural questions. This also deals with fragments: with columnId=12#top, taking everything after the first "?" yields id "12#top", while encodedQuery stops before the "#" and yields "12".

For recognising the homepage I compare the end of encodedPath with "api/homepage1" and require a query to be present. I considered matching whole path segments, which would be stricter still. However, the present test accepts any prefix directly before "api", and nothing here says which prefixes the servers really use. Keeping the suffix check means every URL that passes today because of its path still passes, and only matches that come from the query or the fragment fall away.

For the parameters, the obvious alternative is queryParameter on HttpUrl. I decide against it for two reasons. It returns decoded values, whereas the lookup currently receives the text as it stands in the URL, and whether formatGetUrl encodes its inputs again would have to be checked first. It also returns the first occurrence of a repeated name, while the present loop lets the last one win. Walking the encoded query myself preserves both behaviours.

The three nearly identical branches in the loop differ only in the name they look for and the key they write to. I replace them with a small table from request name to lookup name: columnId goes to id, and the other two keep their names. The exact comparison then happens in one place, and forwarding a further parameter later means one more entry instead of a fourth copy of the branch. The table is filled once in a static block and only read afterwards, so interceptor calls on several threads can share it safely.

Empty values need care. Today columnId= splits into a single part and is skipped, so it neither creates an id nor wipes out an earlier one. I keep that rule: a pair without "=", or with nothing after it, is ignored. The query columnId=12&columnId= still gives id "12", and a query whose only column is empty still leaves the id missing, in which case the request goes down the normal path. An empty query simply contributes nothing beyond the type.

Since the homepage check insists on a query, encodedQuery cannot be null by the time handleStaticData reads it, and I say so in a comment there. The existing comment about taking everything after the first "?" stops being true and goes, as does the one describing the matching with contains. The description at the top of the file also gets a more precise account of how requests are recognised and read.

One compatibility question remains. If some part of the program sends the column under a longer name that merely contains "columnId", it works by accident today and would lose its static page. It would then proceed to the live endpoint, so the page would still load. The contract of the homepage endpoint should be checked for this, but the names in the loop are probably the real ones.

The ClientCenter class installs this interceptor through its no-argument constructor, and so does ZXHttpResponseTest. Neither needs to change, because the constructor stays implicit and intercept keeps its signature. All the new members are private.

A test should pin the mixed query above to id "12", cno "3" and type 1, and pin the two cno values containing "=" to their full text. It should also show that a repeated columnId keeps the last non-empty value, that a fragment does not leak into the id, and that the report URL carrying the homepage text in its query causes no static lookup. The genuine case belongs there too: a path ending in api/homepage1 with columnId=12&cno=3 must still lead to a lookup with those values. Because the helpers are private, such a test would probably drive intercept with a fake chain and watch the lookup request.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, for homepage requests, tries to answer from a prepared static page
- * instead of the live endpoint. It parses the query, asks a static-page endpoint whether a page
+ * instead of the live endpoint. It recognises those requests by their URL path, reads the known
+ * query parameters by exact name, asks a static-page endpoint whether a page
  * exists for the column, and if so fetches that URL and returns its response without calling the
  * chain. When no static page applies or a step fails, it adds the same "od" and "di" headers as
  * HeaderInterceptor and proceeds normally. Both side requests use the shared client from
@@ -24,11 +25,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class StaticDataInterceptor implements Interceptor {
+
+    private static final String HOMEPAGE_PATH = "api/homepage1";
+
+    /**
+     * Homepage query parameters passed on to the static page lookup: the name in the homepage
+     * request mapped to the name the lookup expects. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> LOOKUP_NAMES = new HashMap<>();
+
+    static {
+        LOOKUP_NAMES.put("columnId", "id");
+        LOOKUP_NAMES.put("cno", "cno");
+        LOOKUP_NAMES.put("sdkVersion", "sdkVersion");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,8 +54,8 @@
         Response staticResponse = null;
         // Returning here skips chain.proceed, so later interceptors and the original network call
         // never run for this request.
-        if (orUrl.contains("api/homepage1?")) {
-            Response dataResponse = handleStaticData(orUrl);
+        if (isHomepageRequest(request.url())) {
+            Response dataResponse = handleStaticData(request.url());
             if (dataResponse != null) {
                 staticResponse = dataResponse;
                 return staticResponse;
@@ -55,43 +71,13 @@
     }
 
 
-    private Response handleStaticData(String orUrl) {
+    private Response handleStaticData(HttpUrl homepageUrl) {
         try {
-            // Takes everything after the first "?". The caller only gets here when the URL
-            // contains "api/homepage1?", so that mark is always present.
-            String paramsStr = orUrl.substring(orUrl.indexOf("?") + 1);
+            // The query as it stands in the URL, still encoded and without any fragment. It is
+            // never null here, because isHomepageRequest only accepts URLs that have a query.
+            String paramsStr = homepageUrl.encodedQuery();
             LzxLog.iSimple("StaticDataInterceptor handlerStaticData paramsStr=%s", paramsStr);
-            String[] params = paramsStr.split("&");
-            Map<String, Object> p = new HashMap<>();
-            p.put("type", 1);
-            // Keys are matched with contains and pairs are split on "=". For example,
-            // "columnId=12&cno=3" gives id "12", cno "3" and type 1. A pair like "columnId="
-            // splits into one part and is skipped, and a repeated key overwrites the earlier
-            // value.
-            for (int i = 0; params != null && i < params.length; i++) {
-                String pa = params[i];
-                if (pa.contains("columnId")) {
-                    String[] ps = pa.split("=");
-                    if (ps.length == 2) {
-                        p.put("id", ps[1]);
-                        continue;
-                    }
-                }
-                if (pa.contains("cno")) {
-                    String[] ps = pa.split("=");
-                    if (ps.length == 2) {
-                        p.put("cno", ps[1]);
-                        continue;
-                    }
-                }
-                if (pa.contains("sdkVersion")) {
-                    String[] ps = pa.split("=");
-                    if (ps.length == 2) {
-                        p.put("sdkVersion", ps[1]);
-                        continue;
-                    }
-                }
-            }
+            Map<String, Object> p = readLookupParams(paramsStr);
 
             // Without a column id there is nothing to look up, so null sends the request down the
             // normal path.
@@ -123,6 +109,36 @@
     }
 
     /**
+     * True only when the path itself ends in the homepage endpoint and a query follows it. The
+     * same text inside the query or fragment of another request does not count.
+     */
+    private static boolean isHomepageRequest(HttpUrl url) {
+        return url.encodedPath().endsWith(HOMEPAGE_PATH) && url.encodedQuery() != null;
+    }
+
+    /**
+     * Builds the lookup parameters from an encoded homepage query. Names must match exactly and
+     * the value is everything after the first "=". For example, "columnId=12&cno=3" gives id
+     * "12", cno "3" and type 1. A pair without a value is skipped, and a repeated name overwrites
+     * the earlier value.
+     */
+    private static Map<String, Object> readLookupParams(String query) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("type", 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String lookupName = LOOKUP_NAMES.get(pair.substring(0, eq));
+            if (lookupName != null) {
+                p.put(lookupName, pair.substring(eq + 1));
+            }
+        }
+        return p;
+    }
+
+    /**
      * Hands an open 200 response to the caller, which then owns it and returns it to OkHttp. A
      * non-200 response is closed and null is returned.
      */
